The sync queue tests can pass or break for reasons unrelated to the sync. The waits for notification id 1 are satisfied by one that was already showing before the return was queued. After a retry only the number of queued entries is checked, so a wrong entry would pass. The failure tests read the id from a task object that may no longer be readable. Nothing checks that other tasks stay unreturned, or that an ended session leaves the server alone. Each test should prove that this run's return, and only that, was delivered or kept.

These tests judge the service by what it leaves behind: the Realm queue, the server's tasks array and notification id 1. That only works if each of those can be tied to the return queued in the same test. In several places it can't, so a test can go green without the service having done its part, or go red with an error that points somewhere else.

The clearest case is the notification. Both failure tests call queueReturn and then wait for Background.shown(1) to be non-null. In the unreachable test there is already a cancel of id 1 before the retry, with a comment saying that the next wait can then only be met by the retry's own notification. The first wait has no such protection. setUp runs a dashboard and a task-assignment push first, and either might leave something under id 1; I infer that possibility, and the tests shouldn't depend on it being false.

Take id 1 already showing when queueReturn is called. Under the present lines the wait returns at once, and the queue is compared before the service has necessarily tried anything; the entry is still there because it was just saved, so the check passes. With id 1 cancelled at the top of queueReturn, shown(1) starts out null and the wait needs a notification raised from then on. Cancelling an id that isn't showing does nothing, so the clean case is unaffected. I put it in queueReturn rather than in setUp because it then sits right before the action, after anything a test does in between, such as stopping the server.

The second weakness is the check after the retry. It compares syncQueueList.size with 1. Suppose the picked task has the id "T1" and a faulty retry replaces its entry with one for "T2": the size is still 1 and the test passes. Comparing the entry's action_unq_id, task_unq_id and action_name with what was queued gives "T2" against "T1" and fails, as it should. The same comparison suits the check before the retry and the one after an ended session, which today look at action_unq_id alone, so one helper can serve all of them.

I leave timestamp out of that comparison. It is taken from the clock inside queueReturn, and whether a retry may refresh it is a decision for the service that these tests don't need to settle. The two ids and the action name are what make the entry this task's return.

The same helper is useful right after the save, before the service starts. The delivery test waits for the queue to become empty, and a queue that never received the entry is empty too. The later server check would probably catch that, but as a missing return at the server, which sends the reader to the wrong end. This relies on saveSyncQueue having stored the entry by the time it returns. The present code starts the service on the very next statement, so it already makes the same assumption.

Third, the task object. The comment on taskId says that a returned task leaves the local store and that its object is then no longer readable. Yet both failure tests read task.unq_id after the service has run. If the service wrongly dropped the task while the server was unreachable, the test would stop on an unreadable object while building the expected value, rather than report what the queue held. Using taskId everywhere removes that trap. Once nothing needs the object, keeping it as a field only invites the mistake again, so setUp can take unq_id straight from the picked task, and the TaskMetaData import goes with the field.

Fourth, the server side. The delivery test looks only at the one task's returned flag, so a request that marked every task as returned would pass. I want the set of returned ids before and after. If the set is empty before and "T1" is queued, the expected set afterwards is exactly "T1"; a server holding "T1" and "T2" passes the present check and fails the new one. Comparing with the earlier set plus taskId also copes with seed data in which some other task is already returned.

Reading that set needs some care. The present code reads returned only on a task that has been returned, so a task that never was may have no such field, or a null one. Both have to count as not returned instead of throwing. I filter on the flag first and read unq_id only on the tasks that pass, so the helper asks nothing new of the rest. The set is built afresh on each call, so the earlier value doesn't move when the server's data does.

For any of this to mean a change, the picked task must start out unreturned at the server. setUp is the place to establish that, since the server is still running there and all three tests share the pick. With that in place, the ended-session test can simply require that taskId is not among the returned ids once the sign-in notification has appeared. Today an app that showed the notification and kept the entry, but whose return was applied anyway, would pass.

I don't add a server check to the unreachable test. The server is stopped there, and whether its data can still be read afterwards has to be checked first; a stopped server can't apply a return in any case. I also leave the wait conditions and the retry interval as they are, because the fault is in what can satisfy the waits, not in how long they last.

All existing expectations stay or become stricter: the returned flag, the field_id comparison, the LoginActivity target and the reloginAction extra are still required. The opening comment describes what queueReturn does and what each test covers, so it should mention the cleared notification and the server checks. What remains to confirm is that the three tests pass against the current service, since the stricter comparisons could expose a behaviour that the looser ones let through.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sync queue. setUp signs in, reaches the dashboard, has a task-assignment push load
- * tasks and picks one open task. queueReturn writes a return action for that task to the Realm
- * queue and runs SyncQueueManagerService. The tests then read the queue, the server's tasks array
- * or notification id 1. They cover a delivered return, an unreachable server that keeps the entry
- * across a retry, and a session deleted at the server that keeps the entry and points the
- * notification at LoginActivity.
+ * tasks and picks one open task. queueReturn clears notification id 1, writes a return action for
+ * that task to the Realm queue and runs SyncQueueManagerService. The tests then read the queue, the
+ * server's tasks array or notification id 1. They cover a delivered return that marks no other task
+ * as returned, an unreachable server that keeps the entry across a retry, and a session deleted at
+ * the server that keeps the entry, leaves the task unreturned there and points the notification at
+ * LoginActivity.
  */
 package competent.groove.feetport.syncManager
 
@@ -12,7 +13,6 @@
 import app.common.AppConfig
 import com.google.gson.JsonObject
 import competent.groove.feetport.data.db.model.SyncQueueManager
-import competent.groove.feetport.data.db.model.TaskMetaData
 import competent.groove.feetport.syncManager.service.SyncQueueManagerService
 import competent.groove.feetport.testing.AppSession
 import competent.groove.feetport.testing.Background
@@ -32,8 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncQueueJobTest {
     private val app get() = AppSession.app
-    private lateinit var task: TaskMetaData
-    /** The task's unq_id, kept apart: a returned task leaves the local store, so its object is no longer readable. */
+    /** The picked task's unq_id, kept instead of the task: a returned task leaves the local store, so its object is no longer readable. */
     private lateinit var taskId: String
 
     @Before
@@ -43,8 +42,10 @@
         Background.assignedTasks()
         // The first task with a non-zero id that is not completed; first throws when the push
         // loaded no such task.
-        task = app.dataManager.allTasksRealm.first { it.id != 0L && it.is_completed == "0" }
-        taskId = task.unq_id
+        taskId = app.dataManager.allTasksRealm.first { it.id != 0L && it.is_completed == "0" }.unq_id
+        // The tests read the returned flag at the server as the effect of their own sync, so the
+        // task must not carry it from the start.
+        assertEquals(false, taskId in returnedAtServer())
     }
 
     @After
@@ -55,27 +56,53 @@
 
     /** Queues the task's return as the today-route screen does and starts the sync service as every caller does. */
     private fun queueReturn() {
+        // Anything already shown under id 1 would meet the tests' waits before the service has
+        // tried to sync.
+        Background.notifications.cancel(1)
         app.dataManager.saveSyncQueue(SyncQueueManager().apply {
-            action_unq_id = task.unq_id
-            task_unq_id = task.unq_id
+            action_unq_id = taskId
+            task_unq_id = taskId
             action_name = AppConfig.syncActionReturn()
             timestamp = System.currentTimeMillis()
         })
+        // An empty queue later on shows a delivery only if the return was in it to begin with.
+        assertOnlyTheReturnIsQueued()
         // Robolectric only records the start request; runServices creates the service and delivers
         // its start command.
         SyncQueueManagerService.start(app)
         Background.runServices()
     }
 
-    private fun serverTask(): JsonObject =
-        AppSession.server!!.data().getAsJsonArray("tasks").map { it.asJsonObject }.first { it["unq_id"].asString == taskId }
+    /** Fails unless the queue holds the return written by queueReturn and nothing else. */
+    private fun assertOnlyTheReturnIsQueued() {
+        assertEquals(
+            listOf(Triple(taskId, taskId, AppConfig.syncActionReturn())),
+            app.dataManager.syncQueueList.map { Triple(it.action_unq_id, it.task_unq_id, it.action_name) }
+        )
+    }
+
+    private fun serverTasks(): List<JsonObject> =
+        AppSession.server!!.data().getAsJsonArray("tasks").map { it.asJsonObject }
+
+    private fun serverTask(): JsonObject = serverTasks().first { it["unq_id"].asString == taskId }
+
+    /** The unq_id of every task the server holds as returned; a missing or null flag counts as not returned. */
+    private fun returnedAtServer(): Set<String> =
+        serverTasks()
+            .filter { entry -> entry["returned"]?.takeUnless { it.isJsonNull }?.asBoolean ?: false }
+            .map { it["unq_id"].asString }
+            .toSet()
 
     @Test
     fun aReturnedTaskReachesTheServerAndLeavesTheQueue() {
+        val returnedBefore = returnedAtServer()
+
         queueReturn()
 
         AppSession.waitFor { app.dataManager.syncQueueList.isEmpty() }
         assertEquals(true, serverTask()["returned"].asBoolean)
+        // The queued task is the only one whose flag changed.
+        assertEquals(returnedBefore + taskId, returnedAtServer())
         // Once the return is applied, the server record must hold an empty field_id.
         assertEquals("", serverTask()["field_id"].asString)
     }
@@ -87,7 +114,7 @@
         queueReturn()
 
         AppSession.waitFor { Background.shown(1) != null }
-        assertEquals(listOf(task.unq_id), app.dataManager.syncQueueList.map { it.action_unq_id })
+        assertOnlyTheReturnIsQueued()
         // Cancelling id 1 means the next wait can only be met by a notification raised by the
         // retry.
         Background.notifications.cancel(1)
@@ -95,7 +122,7 @@
         // becomes due and runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncQueueManagerService.SYNC_INTERVAL_MS))
         AppSession.waitFor { Background.shown(1) != null }
-        assertEquals(1, app.dataManager.syncQueueList.size)
+        assertOnlyTheReturnIsQueued()
     }
 
     @Test
@@ -113,6 +140,8 @@
         val relogin = shadowOf(Background.shown(1)!!.contentIntent).savedIntent
         assertEquals(LoginActivity::class.java.name, relogin.component!!.className)
         assertEquals("reloginAction", relogin.getStringExtra(AppConfig.submitClaimAction))
-        assertEquals(listOf(task.unq_id), app.dataManager.syncQueueList.map { it.action_unq_id })
+        assertOnlyTheReturnIsQueued()
+        // The server must not have applied a return sent under the ended session.
+        assertEquals(false, taskId in returnedAtServer())
     }
 }
